Every time a fragment comes into sight the base class runs its load, so returning from another screen or swiping back to a pager page fetches everything again. That suits live data, but a page whose content rarely changes is reloaded for no gain. Let a fragment choose to load only once for each view it creates. Such a fragment also needs a way to ask for fresh data when something changes: straight away if it is in sight, otherwise the next time it is. Fragments that choose nothing must keep loading on every appearance, as they do today.

The loading rule sits in changeShowing. Whenever the showing state flips to true it calls onVisible, then doLoad, then sets doLoadUsed. The class comment says what coming into sight means: resumed, not hidden and, in a pager, the current page. So a short trip to another screen, or a swipe to the next page and back, is a new appearance and a new load. Nothing in that branch lets a fragment say that what it already shows is good enough.

A subclass can work around this by overriding doLoad and returning early on a flag of its own, and isDataInit is there for that. But each fragment then has to write the same check, and the base still sets doLoadUsed after a doLoad that did nothing. The base already knows when the fragment appears and when its view goes, so the decision belongs there, with the fragment only stating its preference.

I add an overridable isLoadOncePerView() that answers false, and a private isLoadPending that starts true. On appearance the base loads if a load is pending or if the fragment has not asked for the once-only rule. With the default answer the second half of that condition is always true, so doLoad still runs on every appearance, straight after onVisible and before doLoadUsed is set. AbsBaseFragment overrides several of the lifecycle methods and calls super in them; no signature changes, so it is unaffected.

I considered letting the base drive this through isDataInit, since it is already reset along with the view. Its comment reserves it for subclasses, though, and a fragment that tests it inside doLoad would probably skip its first load if the base set it beforehand. doLoadUsed is no better: it is public state that records that the base ran a load, not whether another one is due. A separate private field leaves the meaning of both alone.

Loading once is only usable if the fragment can also say that its data has gone stale, for example from a bus event. reloadWhenVisible() marks a load as pending and, if the fragment is showing, runs it at once; otherwise the next appearance finds the mark and loads. Several requests while out of sight collapse into one load, because the mark is a boolean. Both routes go through runLoad, so doLoadUsed is set the same way for a requested load as for an ordinary one.

Take a fragment that answers true, shown, left and shown again. Under the present lines changeShowing(true), changeShowing(false), changeShowing(true) gives two doLoad calls. With the new condition the first appearance sees isLoadPending true and loads; the second sees it false and isLoadOncePerView() true, so it loads nothing, while onVisible still runs both times. If reloadWhenVisible() is called between the two, the second appearance loads after all. A fragment that answers false gets two loads, exactly as now.

onDestroyView has to set the mark again, next to the isDataInit reset, because a fragment can outlive its view and the new view starts empty. runLoad clears the mark before calling doLoad, so a request made while an asynchronous load is still in flight is not wiped out when that load finishes. A request made from inside doLoad would call itself again while showing, and the method comment rules that out. A load that fails still counts as the one load, so a once-only fragment should offer a retry that calls reloadWhenVisible().

A test should pin down four things: the default fragment loads on each of two appearances; a once-only fragment loads on the first alone, yet gets onVisible on both; a request while out of sight causes exactly one load at the next appearance, and one while in sight loads immediately; and a recreated view loads again. It should also check that doLoadUsed stays false if it is cleared before an appearance that skips the load.

@@ -20,7 +20,8 @@
  * onViewCreated runs initView and extraInit (each fragment registers its own bus events), once the
  * view is the fragment's own (getView() answers it). Each time
  * the fragment comes into sight (resumed, not hidden and, in a pager, the current page) onVisible
- * and doLoad are called; onInvisible when it leaves.
+ * and doLoad are called; onInvisible when it leaves. A fragment whose isLoadOncePerView() answers
+ * true gets doLoad only the first time for each view, and again after reloadWhenVisible().
  */
 public abstract class BaseFragment<P extends BasePresenter, M extends BaseModel> extends Fragment {
 
@@ -48,6 +49,11 @@
      * new view loads again.
      */
     public boolean isDataInit;
+    /**
+     * True while a load is due whatever isLoadOncePerView() answers: the view has not been loaded
+     * for yet, or reloadWhenVisible() asked for fresh data.
+     */
+    private boolean isLoadPending = true;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -87,6 +93,7 @@
     public void onDestroyView() {
         hasCreateView = false;
         isDataInit = false;
+        isLoadPending = true;
         super.onDestroyView();
     }
 
@@ -128,9 +135,36 @@
     }
 
     /**
-     * Loads what the fragment shows; called each time it comes into sight.
+     * Loads what the fragment shows; called each time it comes into sight, or as
+     * isLoadOncePerView() and reloadWhenVisible() have it.
      */
     protected void doLoad() {
+    }
+
+    /**
+     * Override to answer true when the data need not be loaded again each time the fragment comes
+     * into sight: doLoad then runs once for each view.
+     */
+    protected boolean isLoadOncePerView() {
+        return false;
+    }
+
+    /**
+     * Asks for fresh data: loads at once while the fragment is in sight, otherwise the next time
+     * it comes into sight. Not to be called from doLoad itself.
+     */
+    public void reloadWhenVisible() {
+        isLoadPending = true;
+        if (isShowing) {
+            runLoad();
+        }
+    }
+
+    private void runLoad() {
+        // Cleared first, so that a request made while the data is on its way is kept.
+        isLoadPending = false;
+        doLoad();
+        doLoadUsed = true;
     }
 
     /**
@@ -147,8 +181,9 @@
         isShowing = show;
         if (show) {
             onVisible();
-            doLoad();
-            doLoadUsed = true;
+            if (isLoadPending || !isLoadOncePerView()) {
+                runLoad();
+            }
         } else {
             onInvisible();
         }
